The Malaysia static IP page forgets what the user has picked but not yet saved. After a rotation or other recreation, the ISP mode falls back to the stored one, so the label, the VLAN rows and the config that gets saved no longer match the user's choice. Separately, switching to another ISP mode and back to custom replaces any VLAN ids the user typed with the stored ids. The page should keep the chosen ISP mode across recreation and keep typed VLAN ids while the user moves between modes, until they save.

Today `onActivityCreated` always sets `ispMode` from `malaysiaCfg.getMode()`, which comes from the "DATA" argument, and it ignores `savedInstanceState`. The arguments still hold the config that was loaded from the router, not the user's later pick. A mode chosen through `chooseIspType` and `onIspTypeSelected` therefore lives only in the field. When the fragment is recreated, that pick is lost. The EditTexts probably restore their own text through view state, because they have ids and EditText freezes its text. The label, however, is set in code, and so is the visibility of `wanLayout` and `lanLayout`, so both are rebuilt from the stored mode.

The second gap is in `refreshIspType`. Every time `ispMode` becomes 4 it calls `setText` on `etWanId` and `etLanId` with the stored `getWanvlan()` and `getLanvlan()` when those are present. That prefill is right the first time the custom rows appear. On every later switch back to 4, though, it overwrites whatever the user had typed.

Take a stored config of mode 3. The user picks 4, types WAN 500 and LAN 600, and then rotates. Under the present lines, `ispMode` goes back to 3. The label shows the universal type and the VLAN rows are hidden, even though they still hold 500 and 600, and a save sends `setMode(3)` with no VLAN ids. With the new lines the mode 4 pick comes back from the bundle, the rows are visible with 500 and 600, and saving sends mode 4 with those ids. A second case: the stored config is mode 4 with wanvlan 10 and lanvlan 20. The user changes WAN to 30, picks mode 1, then picks 4 again. Today WAN shows 10 again. Afterwards it keeps 30.

I keep both in a small amount of fragment state. `onSaveInstanceState` writes `ispMode` and a new `vlanPrefilled` flag into the bundle. `onActivityCreated` first reads the stored mode as before, then lets a saved mode win when the bundle has one. `refreshIspType` loads the stored VLAN ids only while `vlanPrefilled` is false and sets the flag when it does, so the stored ids are copied in once and never again. After recreation the flag is restored as true when the rows had already been filled. The prefill is then skipped, and the restored view text is what the user sees. The order is still safe if the prefill did run, because view state is restored after `onActivityCreated` and would overwrite it anyway.

I considered writing the pick back into the arguments bundle, but that would mean rebuilding and replacing a `WanPortCfg` on every mode change. It would also mix the user's draft with the router's config, which `saveConfig` relies on through `toBuilder()`. A separate int and boolean in the instance state is smaller and leaves the arguments as the loaded truth. Caching the typed VLAN strings in fields was another option, but the EditTexts already hold them, so skipping the reload is enough.

One edge case matters. `onSaveInstanceState` can run on a fragment whose `onActivityCreated` never ran, for example one sitting on the back stack without a view. In that case `ispMode` is still the placeholder 3. Saving it would then override a real mode from an earlier bundle. I only write the keys once `malaysiaCfg` is set, which happens in `onActivityCreated`. When the keys are absent, the stored mode is used as before. The first button state still comes from `afterTextChanged(null)` with the right mode. Restored text probably fires the watchers again and recomputes the button, so that should be fine.

Nothing about what is sent changes. `saveConfig` still builds the config from `ispMode` and the field text. The bundle keys are local to the fragment and are not part of any stored or network format. The comment on `ispMode` and the example comment on `refreshIspType` both need updating, to mention the saved mode and the one-time prefill.

A test should recreate the fragment with a bundle holding mode 4 while the arguments say mode 3. It should check the custom label, the visible rows and that save sends mode 4. It should also switch 4 to 1 to 4 after changing the WAN text and check that the text survives. Finally, it should check that a recreation with no saved keys still shows the stored mode and the stored VLAN ids.

@@ -39,11 +39,20 @@
     private WanConfigCallback settingCallback;
     private Wan.WanPortCfg wanPortCfg;
     private Wan.MalaysiaCfg malaysiaCfg;
-    /**
-     * Placeholder until onActivityCreated reads the stored mode; values 1 to 4 map to the four ISP
-     * labels in refreshIspType.
+    /** Bundle keys for the unsaved ISP choice kept across recreation. */
+    private static final String STATE_ISP_MODE = "isp_mode";
+    private static final String STATE_VLAN_PREFILLED = "vlan_prefilled";
+
+    /**
+     * Placeholder until onActivityCreated reads the stored mode, or the mode kept in the saved
+     * state; values 1 to 4 map to the four ISP labels in refreshIspType.
      */
     private int ispMode = 3;
+    /**
+     * Set once the stored VLAN ids have been copied into the fields, so later switches back to
+     * mode 4 keep whatever the user typed instead of reloading the stored ids.
+     */
+    private boolean vlanPrefilled;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +89,12 @@
         wanPortCfg = (Wan.WanPortCfg) getArguments().getSerializable("DATA");
         malaysiaCfg = wanPortCfg.getCfg();
         ispMode = malaysiaCfg.getMode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISP_MODE)) {
+            // A pick made before the fragment was recreated wins over the stored mode; the field
+            // texts come back through the views' own saved state.
+            ispMode = savedInstanceState.getInt(STATE_ISP_MODE);
+            vlanPrefilled = savedInstanceState.getBoolean(STATE_VLAN_PREFILLED);
+        }
         Wan.StaticCfg staticCfg = wanPortCfg.getStaticInfo();
         etIp.setText(staticCfg.getIpaddr());
         etMask.setText(staticCfg.getMask());
@@ -114,10 +129,20 @@
         });
     }
 
-    /**
-     * Example: mode 4 shows both VLAN rows and fills them from the stored config when it holds the
-     * ids, while modes 1 to 3 hide them. A mode outside 1 to 4 keeps the old label and also hides
-     * the rows.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated ispMode is only the placeholder, so nothing is kept then.
+        if (malaysiaCfg != null) {
+            outState.putInt(STATE_ISP_MODE, ispMode);
+            outState.putBoolean(STATE_VLAN_PREFILLED, vlanPrefilled);
+        }
+    }
+
+    /**
+     * Example: mode 4 shows both VLAN rows and, the first time they show, fills them from the
+     * stored config when it holds the ids, while modes 1 to 3 hide them. A mode outside 1 to 4
+     * keeps the old label and also hides the rows.
      */
     private void refreshIspType() {
         switch (ispMode) {
@@ -137,7 +162,10 @@
         int visibility = ispMode == 4 ? View.VISIBLE : View.GONE;
         wanLayout.setVisibility(visibility);
         lanLayout.setVisibility(visibility);
-        if (ispMode == 4) {
+        if (ispMode == 4 && !vlanPrefilled) {
+            // Only the first time the custom rows show; afterwards the fields keep what the user
+            // typed, even across switches to another mode and back.
+            vlanPrefilled = true;
             if (malaysiaCfg.hasWanvlan()) {
                 etWanId.setText("" + malaysiaCfg.getWanvlan());
             }
